Sizing or writing a ContainerMessage7 checks the nodes list once, then looks it up again for every entry. If another thread resets or replaces nodes midway, the call can fail with a NullPointerException, stop early, or mix entries from two lists. Each sizing or writing call should work from a single list throughout. Results for a message nobody touches meanwhile must stay the same.

After handling header, both computeSerializedSize and writeTo take this.nodes into modeOptionArr and test that local for null and for length. The loop that follows ignores the local. On every pass it reads this.nodes again into modeOptionArr2, takes the bound from it and indexes into it. So the test covers one array and the walk may cover another, or none. With a single thread the two are the same, but nodes is a public field, and nothing in these methods stops it being reassigned while they run.

Take nodes holding three entries A, B and C, with computeSerializedSize having just counted A. If another thread now assigns an empty array, the next pass sees length 0, index 1 is past it, and the method returns a size that covers only A. If the other thread assigns null instead, modeOptionArr2.length throws a NullPointerException even though the null test passed. If it assigns X, Y and Z, writeTo emits A, Y and Z, a list that never existed. With the loop walking modeOptionArr, all three cases give A, B and C, the list the call started with.

I make the loops iterate over the local that is already there. The same methods treat header this way: it goes into indexMessage2 once, and the local is what gets tested and used. Synchronizing would be the heavier alternative, but it would help only if every writer of the public field took the same lock, and callers assign it directly. Cloning the array would also protect against slots being overwritten in place, but it costs an allocation per call, which I don't think sizing or writing should pay. An enhanced for over the local removes the index bookkeeping as well, so nothing is left that could drift back to the field.

There are limits to be clear about. Sizing and writing are separate calls, and each takes its own reference, so a replacement between them can still make the size disagree with the bytes. Changes inside an entry or to a slot of the same array are not isolated either. This makes each call coherent on its own; it does not make the message safe for general concurrent use. The null and empty tests stay, as does the skipping of null slots in both methods, so field numbers, order and output are unaffected for a message left alone.

A test should pin down that nodes of A, null and B sizes and writes exactly two field 2 records, and that null and empty nodes contribute nothing. The swap itself is best tested without threads, using an entry that reassigns the container's nodes while it is being sized or written. That needs ModeOption to allow subclassing, which still has to be checked; if it does not, the unchanged output is the part worth asserting.

@@ -91,24 +91,20 @@
         if (indexMessage2 != null) {
             size += CodedOutputByteBufferNano.computeMessageSize(1, indexMessage2);
         }
+        // The field is read once, so the array that is checked is also the one that is walked,
+        // even if nodes is reassigned meanwhile.
         ModeOption[] modeOptionArr = this.nodes;
         if (modeOptionArr == null || modeOptionArr.length <= 0) {
             return size;
         }
-        int index = 0;
-        while (true) {
-            ModeOption[] modeOptionArr2 = this.nodes;
-            if (index >= modeOptionArr2.length) {
-                return size;
-            }
-            ModeOption element = modeOptionArr2[index];
+        for (ModeOption element : modeOptionArr) {
             // Null slots are skipped here and in writeTo alike, which keeps the computed size
             // equal to the written length.
             if (element != null) {
                 size += CodedOutputByteBufferNano.computeMessageSize(2, element);
             }
-            index++;
         }
+        return size;
     }
 
     @Override // com.google.protobuf.nano.MessageNano
@@ -122,19 +118,13 @@
         if (indexMessage2 != null) {
             output.writeMessage(1, indexMessage2);
         }
+        // Read once, as in computeSerializedSize.
         ModeOption[] modeOptionArr = this.nodes;
         if (modeOptionArr != null && modeOptionArr.length > 0) {
-            int index = 0;
-            while (true) {
-                ModeOption[] modeOptionArr2 = this.nodes;
-                if (index >= modeOptionArr2.length) {
-                    break;
-                }
-                ModeOption element = modeOptionArr2[index];
+            for (ModeOption element : modeOptionArr) {
                 if (element != null) {
                     output.writeMessage(2, element);
                 }
-                index++;
             }
         }
         super.writeTo(output);
